A filter chip title that is too long for its chip does not fit itself reliably. The shrinking hangs on a check for an ellipsized line, though the text never asks for an ellipsis. A size that has been lowered never rises again, not even for a shorter title or a wider chip, and nothing stops it from becoming unreadably small.

A title should be as large as its chip allows, up to today's 15 sp, and follow changes of text and width both ways. It should stay at 9 sp or above and end in an ellipsis when even that is too wide.

Title holds its font size in a remember without a key, starting at 15.sp, and hands Text a callback that multiplies that size by 0.9 whenever the first line is reported as ellipsized. That is the whole fitting mechanism. The size can only move down, and nothing in the callback looks at the text, the width on offer or how small the size has already become.

The condition itself is doubtful. Text is called with maxLines = 1 but without an overflow argument, so the default applies, which is to clip. A clipped line is not an ellipsized one, so isLineEllipsized(0) is probably never true here, and a long title is simply cut with no sign that anything is missing. Asking for TextOverflow.Ellipsis alone would probably wake the callback up, but then its other faults would show: a lowered size outlives the title that caused it, and a very long title shrinks without limit.

Take a title that is 150 pixels wide at 15 sp, in 100 pixels of room, and assume that width follows size exactly. If the present check does not fire, the size stays at 15 sp and a third of the title is lost. If it does fire, the sizes go 13.5, 12.15, 10.935 and about 9.84, each needing another layout, and a later 40 pixel title in the same place is still drawn at about 9.84 sp. Under the new rule the first layout gives 15 * 100 / 150, which is 10 sp, and the next one confirms it. The short title then starts from 15 sp and stays there. If the room grows to 120 pixels with the long title in place, the size goes to 12 sp.

I want to work the size out from the layout result rather than creep towards it. The result carries the title's natural width, the widest the constraints allow and the font size that was actually measured, and those three give the wanted size in one division. I round it down to half an sp and hold it between 9 and 15. I read the measured size from the layout input and not from the remembered state, because a second layout can arrive before recomposition has applied the first correction. Scaling the already lowered state by a ratio taken at the old size would then shrink the title twice.

A container that exposes its constraints, with the text measured up front, would avoid the correcting pass. I decide against it because such a container relies on subcomposition and does not answer intrinsic size queries, and I would have to check every parent of the chip for those. Staying with the callback keeps the layout structure as it is. The price is that a long title can appear for a moment at 15 sp with an ellipsis before it settles.

Letting the size move both ways brings a risk of endless passes, where one size looks too small and the next too large. Width is not perfectly proportional to font size, since letter spacing and font scaling can bend the relation. So I remember the width of the last layout as well. When the width differs, the size may rise or fall; when it is the same, it may only fall. Since every fall is at least one step and there is a floor, the passes end. The cost is that after a chip widens the title may settle slightly below the best size, which I accept.

Both remembered values are keyed on the text, so a new title never inherits the size of the old one. Selection is not a key, because it only picks the colour and should not set off a new fit. With unbounded width, as in a row that scrolls sideways, the available width is huge and the result is capped at 15 sp. An empty title has a natural width of zero, so I return the largest size before dividing. A title 400 pixels wide at 15 sp in 100 pixels of room asks for 3.75 sp and gets 9, where it is still too wide, and the ellipsis marks the cut.

I compare widths directly instead of using the general overflow flag on the result. That flag also covers height, and a chip with a small fixed height would then start to shrink titles that have all the width they need. Only width matters to this rule, so titles that fit today keep their 15 sp. The header comment describes the old lowering, so it has to change too.

A test should fix the width and check that a long title settles below 15 sp with its full text showing, that swapping in a short one brings back 15 sp, and that widening the chip raises the size while narrowing lowers it. An extremely long title should stop at 9 sp with the line ellipsized. It is also worth counting layouts at a constant width to confirm that they stop.

@@ -1,9 +1,10 @@
 /*
  * Draws a selectable filter chip from a chip model and passes the model's tag to onClick when
  * tapped. FilterChipComponent builds one modifier chain for height, shadow, background, border,
- * click and padding, then shows the model's title, if any, through Title. Title keeps its font
- * size as remembered state and lowers it after each layout that cuts off its single line.
- * Selection only swaps colours, and the caller owns isSelected.
+ * click and padding, then shows the model's title, if any, through Title. Title remembers a font
+ * size for its current text and fits it to the width of each layout through fittedFontSize. At
+ * the smallest size a title that is still too wide ends in an ellipsis. Selection only swaps
+ * colours, and the caller owns isSelected.
  */
 package com.jaltetix.jaltetix.compose.ui.components.apicomponents.common
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +37,13 @@
 import com.jaltetix.jaltetix.compose.ui.util.applyBorderModel
 import com.jaltetix.jaltetix.compose.ui.util.applyPaddingModel
 import com.jaltetix.jaltetix.compose.ui.util.applyShadowModel
+import kotlin.math.floor
+
+// Title sizes in sp. A title starts at the largest size and is fitted in whole steps, never below
+// the smallest size.
+private const val MAX_TITLE_SIZE = 15f
+private const val MIN_TITLE_SIZE = 9f
+private const val TITLE_SIZE_STEP = 0.5f
 
 @Composable
 fun FilterChipComponent(
@@ -68,7 +78,9 @@
 @Composable
 private fun Title(text: String, isSelected: Boolean) {
 
-    var fontSize by remember { mutableStateOf(15.sp) }
+    // Both values belong to one text, so a new title starts again from the largest size
+    var fontSize by remember(text) { mutableStateOf(MAX_TITLE_SIZE.sp) }
+    var layoutWidth by remember(text) { mutableStateOf(0) }
     val color = if (isSelected) SelectedFontColor else DefaultFontColor
     Text(
         text, color = color,
@@ -76,13 +88,30 @@
         fontSize = fontSize,
         fontWeight = FontWeight.Medium,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
 
-
-        // Shrinks the font until the title fits on a single line
+        // A new width may raise or lower the size. At an unchanged width the size may only fall,
+        // so the layout passes always come to an end.
         onTextLayout = { result: TextLayoutResult ->
-            if (result.isLineEllipsized(0)) {
-                fontSize *= 0.9f
+            val fittedSize = fittedFontSize(result)
+            val availableWidth = result.layoutInput.constraints.maxWidth
+            if (availableWidth != layoutWidth || fittedSize < fontSize) {
+                layoutWidth = availableWidth
+                fontSize = fittedSize
             }
         }
     )
 }
+
+// Scales the measured font size by the ratio of available to natural text width. The size comes
+// from the layout itself, as the remembered one may already be ahead of it.
+private fun fittedFontSize(result: TextLayoutResult): TextUnit {
+    val naturalWidth = result.multiParagraph.maxIntrinsicWidth
+    if (naturalWidth <= 0f) return MAX_TITLE_SIZE.sp
+
+    val availableWidth = result.layoutInput.constraints.maxWidth
+    val measuredSize = result.layoutInput.style.fontSize.value
+    val wantedSize = measuredSize * availableWidth / naturalWidth
+    val steppedSize = floor(wantedSize / TITLE_SIZE_STEP) * TITLE_SIZE_STEP
+    return steppedSize.coerceIn(MIN_TITLE_SIZE, MAX_TITLE_SIZE).sp
+}
